On the one-field edit screen, phone, ID, fax and project code input is refused when it is right apart from how it was typed. A project code with a stray space at the end, or one typed in full-width characters by a Chinese input method, gets only the format toast. Users then have to hunt for a difference they can hardly see. Saving should accept such values, and also phone and ID numbers whose digits are grouped with spaces or hyphens, and hand back the clean value. Anything accepted today must come back exactly as now.

When the user saves, onConfirmClick deals with blank input first and then runs a format check chosen by titleCode. Each of those checks except the group name's, which trims first, is given inputText.get(), the raw text of the box. Only after a check has passed does the last line publish inputText.get().trim(). So the screen already promises to drop outer spaces, but the checks judge the text before that happens.

The project code shows this most plainly, because its pattern stands right there: one to fifty characters out of digits, Latin letters, hyphen and underscore, matched against the whole text. "AB12" followed by a space fails on that space, the toast about the project coding appears, and nothing is published. The trim that would have cured it sits a few lines further down and is never reached.

Full-width characters are the second cause. A Chinese input method can leave "ＡＢ１２" in the box, which looks almost the same as "AB12" but consists of other code points, so the pattern refuses it. The phone, ID and fax checks are done by FormValidator, whose rules I don't restate here, but they probably expect plain ASCII digits too. Phone and ID numbers have a third variant: people write or paste them in groups, such as "138 0013 8000".

The simplest idea is to clean the text up once, before the switch, and check only the result. I don't want that. isMobile may well accept some hyphenated form today, and taking the hyphen out first would alter what gets published, or even turn an accepted number into a refused one. The file gives me no way to rule that out, and a caller that receives "010-12345678" today must go on receiving it.

So the order is: check the text as typed, and only if that fails, tidy it and ask the same check again. If the second check passes, the tidied text is what gets published; if it fails too, the existing toast appears and the method returns as before. A local variable text carries the value. It starts as inputText.get() and is replaced only on the failing path, which means every value that passes now still leaves through the same trim with the same result.

The tidying has two steps, and not every field wants both. Turning full-width characters into half-width ones and dropping outer spaces is right for all four kinds of field. The block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from its ASCII counterparts, so a subtraction is enough, and the ideographic space U+3000 becomes an ordinary space. I prefer this small loop to a general Unicode normalisation, which would also rewrite characters that have nothing to do with this problem.

Joining digit groups is for phone and ID numbers only. In a fax number the hyphen usually separates the area code, so isFax probably relies on it, and in a project code the hyphen is a legal character that may be part of the name. Even for phones and IDs I remove spaces and hyphens only where a digit stands before them and a digit or an X follows. The X is there because an ID number can end in one. A text like "---" is therefore left alone and cannot shrink to nothing.

Taking two inputs through by hand: for code 212, " AB12" fails today because of the leading space. With the retry, the first match fails, toHalfWidth gives "AB12", the second match passes, and "AB12" goes out on resultEvent. For code 6904, "138 0013 8000" is passed to isMobile with its spaces today; if that is refused, the user gets the toast. Afterwards the second call receives "13800138000", which isMobile should accept as an ordinary mobile number, and that is also the published value.

One edge needs care. Java's trim does not remove U+3000, so a box holding only ideographic spaces is not blank to the earlier checks and does reach the format check. Converted and trimmed, it would become an empty string, and whether every validator method refuses an empty string is not something I want to lean on. toHalfWidth therefore gives back the text it received when nothing would remain, so the second check sees the same characters as the first and the input is treated as it is now.

Some input should still be refused. "AB 12" fails both times for a project code, since an inner space is not a matter of typing style there and I would be guessing at the intended code. Fifty-one allowed characters fail on length either way. The website check and the group name keep reading inputText directly: a web address can carry unusual characters on purpose, so rewriting it is riskier than rewriting a number, and the group name only has a length rule. Codes without a format check publish the trimmed text as they do now.

Nothing changes in how the class is used. RenrarenViewModelFactory still builds it from the application and the repository, and InputDescActivity still obtains it through that factory. The one thing a listener on resultEvent can notice is that it now receives a clean value in cases where it received nothing before. The comments on the save flow, at the top of the class file and above onConfirmClick, say that a failed check publishes nothing, or imply a single check, so they have to describe the second attempt, and so does the remark about untrimmed text beside the project code pattern.

Tests should pin down both sides. For 212, "AB12", " AB12" and "ＡＢ１２" all publish "AB12", while "AB 12" and a run of fifty-one letters publish nothing. For a phone code, grouped digits publish the joined number, and any hyphenated form that isMobile already takes comes back with its hyphen. For fax, full-width digits and a full-width hyphen come out as ASCII with the hyphen kept. A box of ideographic spaces in a required phone field should never publish an empty string.

@@ -5,7 +5,9 @@
  * since titleCode, hintText and required are set only there. Required fields turn down empty or
  * blank input with the hint as a toast, while optional fields publish blank input at once as an
  * empty value. Non-blank input then gets a format check chosen by the code and is published
- * trimmed.
+ * trimmed. Phone, ID, fax and project code input that fails as typed is tidied (full-width
+ * characters, outer spaces and, for phone and ID numbers, digit grouping) and checked once more;
+ * if it passes then, the tidied text is published.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -266,8 +268,9 @@
 
     /**
      * Checks run in three stages: the empty-input check for required or optional fields, then a
-     * format check picked by titleCode, then the trimmed text is published. Any failed check shows
-     * a toast and publishes nothing.
+     * format check picked by titleCode, then the trimmed text is published. Phone, ID, fax and
+     * project code input gets a second try in tidied form when the typed text fails. Input that
+     * is turned down shows a toast and publishes nothing.
      */
     @Override
     protected void onConfirmClick() {
@@ -300,6 +303,8 @@
             }
         }
         // Reached only with non-blank input; a code with no case here goes straight to publishing.
+        // text stays as typed unless the typed form fails its check and has to be tidied.
+        String text = inputText.get();
         switch (titleCode) {
             // The three phone codes share one check; 6705 is optional, yet any non-blank value is
             // still checked.
@@ -307,9 +312,12 @@
             case 6904:
             case 217:
                 //需要验证的联系电话
-                if (!FormValidator.getInstance().isMobile(inputText.get())) {
-                    toast(ResourceUtils.getStringById(R.string.please_enter_the_phone_number_in_correct_format));
-                    return;
+                if (!FormValidator.getInstance().isMobile(text)) {
+                    text = joinDigitGroups(toHalfWidth(text));
+                    if (!FormValidator.getInstance().isMobile(text)) {
+                        toast(ResourceUtils.getStringById(R.string.please_enter_the_phone_number_in_correct_format));
+                        return;
+                    }
                 }
                 break;
             // Both email codes use the same check, whether the field is required or not.
@@ -330,18 +338,25 @@
                 break;
             // ID number, optional; only a non-blank value reaches this check.
             case 6901:    //身份证号
-                if (!FormValidator.getInstance().isIdentityCode(inputText.get())) {
-                    toast(ResourceUtils.getStringById(R.string.please_enter_the_id_card_number_in_correct_format));
-                    return;
+                if (!FormValidator.getInstance().isIdentityCode(text)) {
+                    text = joinDigitGroups(toHalfWidth(text));
+                    if (!FormValidator.getInstance().isIdentityCode(text)) {
+                        toast(ResourceUtils.getStringById(R.string.please_enter_the_id_card_number_in_correct_format));
+                        return;
+                    }
                 }
                 break;
             // Both fax codes are optional; only a non-blank value reaches this check.
             case 219:
             case 6712:
                 //传真
-                if (!FormValidator.getInstance().isFax(inputText.get())) {
-                    toast(ResourceUtils.getStringById(R.string.please_enter_the_fax_number_in_correct_format));
-                    return;
+                // Hyphens and inner spaces are kept, as they can separate the area code.
+                if (!FormValidator.getInstance().isFax(text)) {
+                    text = toHalfWidth(text);
+                    if (!FormValidator.getInstance().isFax(text)) {
+                        toast(ResourceUtils.getStringById(R.string.please_enter_the_fax_number_in_correct_format));
+                        return;
+                    }
                 }
                 break;
 
@@ -353,20 +368,52 @@
                 }
                 break;
             case 212:
-                // The whole untrimmed text must be 1 to 50 characters from the class: "AB12"
-                // passes, "AB 12" fails on the space, and 51 characters fail on length.
-                if(!inputText.get().matches("^[0-9A-Za-z-_]{1,50}$")){
-                    toast(ResourceUtils.getStringById(R.string.please_enter_the_project_coding_in_the_correct_format));
-                    return;
+                // The whole text must be 1 to 50 characters from the class: "AB12" passes as
+                // typed, " AB12" passes once tidied, "AB 12" fails on the inner space both times,
+                // and 51 characters fail on length.
+                String codePattern = "^[0-9A-Za-z-_]{1,50}$";
+                if (!text.matches(codePattern)) {
+                    text = toHalfWidth(text);
+                    if (!text.matches(codePattern)) {
+                        toast(ResourceUtils.getStringById(R.string.please_enter_the_project_coding_in_the_correct_format));
+                        return;
+                    }
                 }
                 break;
         }
 
 
         //这里去除了输入内容前后的空格，如果是组名，也会去除前后的空格
-        resultEvent.setValue(inputText.get().trim());
+        resultEvent.setValue(text.trim());
 
     }
 
+    /**
+     * 全角字符转为半角，并去除前后的空格
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // Text made only of full-width spaces is returned as it came, so it never turns empty.
+        return result.isEmpty() ? text : result;
+    }
+
+    /**
+     * 去除号码中数字之间的空格和连字符，身份证号末位可以是X
+     */
+    private String joinDigitGroups(String text) {
+        return text.replaceAll("(?<=[0-9])[ -]+(?=[0-9Xx])", "");
+    }
+
 
 }
